The status-2 part of the entries list rows is hard to follow. The text and the icon come from two separate condition chains that repeat the same barcode and document-value tests, and they re-check a status the block has already matched. The block is also correct only because of branch order. Rows should look exactly as they do now, but the logic should read as one clear decision per case so it can be changed safely.

Inside the `entrie.getStatus() == 2` block, the status text is picked by a four-way chain. The first two branches test the barcode for non-null and for null. Both also test `entrie.getStatus() == 2` again, which is always true there, and both test `getInvoiceDoc()` for 1 or -1. The third branch tests a barcode with `!(entrie.getInvoiceDoc() == 1)`. That only means "any value other than 1 or -1" because the first branch already took -1, so its meaning depends on order. A second chain then picks the icon from the same two facts, barcode presence and a document value of 1 or -1. The document test is therefore written three times, and the icon/text pairing can only be worked out by lining up two chains.

Only two booleans decide the result, so I want to compute each once and branch on them a single time. The document test becomes a small private helper placed before `configureViewHolder` that returns whether `getInvoiceDoc()` is 1 or -1, with the same comparisons as today. The barcode test becomes a local `hasBarCode`. One chain then sets icon and text together. With a barcode, the icon is `icon_barcode` and the text is `boleto_em_aberto` or `copiar_boleto` depending on the document value. Without a barcode, a document value of 1 or -1 gives the PDF icon and `gerar_boleto`. Otherwise the row gets the `unpaid` icon and the text is cleared. I could instead keep two chains and only drop the redundant status checks. That would still leave the order-dependent third branch and the duplicated document test, so I prefer merging them.

All four combinations have to come out as before. Barcode and document value 1 or -1 gives barcode icon plus boleto_em_aberto. Barcode with any other value gives barcode icon plus copiar_boleto. Before, that case reached the third branch, because a value other than 1 or -1 fails the first two and satisfies `!= 1`. No barcode with 1 or -1 gives PDF icon plus gerar_boleto. No barcode with any other value gives unpaid icon plus empty text. Those four are exactly the cases today's two chains produce. The visibility calls and the alert background stay above this block untouched, and the other status branches are not involved. The long comments describing the old ordering become false, so I replace them with one comment describing the merged decision.

Take an entry with a barcode and `getInvoiceDoc()` of -1. Today the first text branch matches, giving boleto_em_aberto, and the first icon branch gives icon_barcode. After the change `hasBarCode` is true and the helper returns true, giving the same pair. Take an entry with no barcode and a document value of 0. Today all three text branches fail, so the text is set to "", and the icon chain falls through to unpaid. After the change both booleans are false and the final branch sets unpaid and "".

A test should bind one row per combination of barcode present or absent and document value 1, -1 or 0, and assert the string resource and drawable for each. It should also rebind a reused holder from a barcode entry to a no-barcode entry with value 0, to check that the text really is cleared. The fragment only constructs the adapter with a context and a list, so nothing outside needs to change.

@@ -71,6 +71,12 @@
 		viewHolder.entrieActionContainer = container.findViewById(R.id.entrieActionContainer);
 		
 		
+	}
+
+	// Whether the entry's document value is 1 or -1, the values that select the document-based
+	// status text and the PDF icon for unpaid entries.
+	private boolean hasInvoiceDoc(Entries entrie) {
+		return (entrie.getInvoiceDoc() == 1) || (entrie.getInvoiceDoc() == -1);
 	}
 
 	protected void configureViewHolder(Entries entrie,
@@ -108,28 +114,21 @@
 			viewHolder.entrieStatus.setBackgroundColor(context.getResources().getColor(R.color.score_cell_alert_color));
 			viewHolder.entrieStatusImg.setVisibility(View.VISIBLE);
 			viewHolder.entrieStatusText.setVisibility(View.VISIBLE);
-			// Tested in order: a barcode with document value 1 or -1 gives boleto_em_aberto; no
-			// barcode with 1 or -1 gives gerar_boleto; a barcode with any other value gives
-			// copiar_boleto, because -1 was already taken by the first branch; no barcode with
-			// another value reaches the empty text.
-			if((entrie.getInvoiceBarCode() != null) && (entrie.getStatus() == 2) && ((entrie.getInvoiceDoc() == 1) || (entrie.getInvoiceDoc() == -1))){
-				viewHolder.entrieStatusText.setText(R.string.boleto_em_aberto);	
-			}else if((entrie.getInvoiceBarCode() == null) && (entrie.getStatus() == 2) && ((entrie.getInvoiceDoc() == 1) || (entrie.getInvoiceDoc() == -1))){
-				viewHolder.entrieStatusText.setText(R.string.gerar_boleto);	
-			}else if((entrie.getInvoiceBarCode() != null) && !(entrie.getInvoiceDoc() == 1)){
-				viewHolder.entrieStatusText.setText(R.string.copiar_boleto);	
-			}else{
-				viewHolder.entrieStatusText.setText("");
-			}
-			
-			// The icon is chosen apart from the text: any barcode shows the barcode icon,
-			// otherwise a document value of 1 or -1 shows the PDF icon, otherwise the unpaid icon.
-			if(entrie.getInvoiceBarCode() != null){
+			// A barcode shows the barcode icon with boleto_em_aberto when the document value is
+			// 1 or -1, otherwise copiar_boleto. Without a barcode, a document value of 1 or -1
+			// shows the PDF icon with gerar_boleto; anything else shows the unpaid icon and
+			// clears the text.
+			boolean hasBarCode = entrie.getInvoiceBarCode() != null;
+			boolean hasDoc = hasInvoiceDoc(entrie);
+			if(hasBarCode){
 				viewHolder.entrieStatusImg.setImageResource(R.drawable.icon_barcode);
-			}else if((entrie.getInvoiceDoc() == 1) || (entrie.getInvoiceDoc() == -1)){
+				viewHolder.entrieStatusText.setText(hasDoc ? R.string.boleto_em_aberto : R.string.copiar_boleto);
+			}else if(hasDoc){
 				viewHolder.entrieStatusImg.setImageResource(R.drawable.file_type_pdf_icon);
+				viewHolder.entrieStatusText.setText(R.string.gerar_boleto);
 			}else{
 				viewHolder.entrieStatusImg.setImageResource(R.drawable.unpaid);
+				viewHolder.entrieStatusText.setText("");
 			}
 			
 		} else if(entrie.getStatus() == 1){
